On the home site grid, a site the user has saved appears twice when the server's list already contains it: once among the server's sites and again among the saved ones. Both cells open the same url, so the second only takes up room and looks like a mistake. Each saved site whose url exactly matches a server site's should have just the server's cell. Saved sites without a url keep their cell, the order stays as it is, and "more" remains last. The saved list handed back to callers must stay complete, including sites the grid leaves out.

The grid is put together purely by position. Positions below topModels.size() read from the server's list, the following ones read from locationModes at position minus topModels.size(), and getItemCount returns both sizes plus one for the "more" cell. Nothing in that arithmetic ever compares the two lists. If a saved site has the same url as a server site, both entries get a cell, and both cells pass the same url to openUrl when tapped.

Take three server sites with urls u1, u2 and u3, and two saved sites with urls u3 and u4. Today the count is 3 + 2 + 1 = 6. Position 2 is the server's u3, position 3 reads locationModes.get(0), which is u3 again, position 4 is u4 and position 5 is "more". What I want is a count of 5, with u4 at position 3 and "more" at position 4, so u3 appears only once.

Of the two copies, I keep the server's. Its cell comes first, so nothing ahead of it moves, and the bind code notes that sites the user added have no icon, so the saved copy would usually be the one with the generic picture. The cost is that a saved name differing from the server's name for the same url no longer shows on the grid. I accept that, because the two cells lead to the same place.

The obvious shortcut is to drop the duplicates from locationModes as the list comes in. I rule that out because the list is kept by reference and getLocationModes returns that same list. Removing entries would change the caller's own object, and storing a filtered copy would break the documented promise. Both home screens read getLocationModes, and one of them also passes a list called allLocation to setLocationModes. That list is probably built from what was read and may well be saved, so a filtered result could quietly lose a site the user had kept. The filtering therefore belongs to what is displayed, and the stored list is left alone.

The next option is a separate filtered list held in a field and rebuilt by the setters. That would go stale if a caller edits the list it got back and then notifies the adapter directly, which the by-reference contract invites. So I work the answer out from the two lists each time the grid asks. One small check decides whether a saved site gets its own cell, and both the count and the lookup by index go through it. That shared check matters most: if the count and the lookup ever disagreed, the grid would either ask for a site that is not there or lose the last one.

The price is a scan of the server's urls for each saved site whenever the count is read, and onBindViewHolder reads the count for every cell. A home grid probably holds a few dozen sites at most, so these are short string comparisons and I do not think a cache earns its keep. It also means a saved site comes back on its own if a later server list no longer contains its url, since nothing was discarded.

Matching is by exact url equality. A user may type an address with a trailing slash the server's version lacks, and such a pair will still show as two cells. Loosening the comparison risks hiding a site that really is different, and a leftover duplicate is a milder fault than a saved site that vanishes. Two saved entries sharing a url that the server does not list also both stay, because the user put them there and may have named them differently.

A saved site with no url needs care. Its emptiness says nothing about being the same site as a server entry that also has no url, so it is never treated as a match. With one server site and one saved site, both with empty urls, the count is 1 + 1 + 1 = 3 today and remains 3, and position 1 still shows the saved one.

If the lookup is asked for an index past the last shown site, it throws IndexOutOfBoundsException, the type a list lookup commonly gives for a bad index. In normal use that cannot happen, because the last position is handled as "more" before the lookup is reached. The comments describing positions also have to change, since the worked example beside the index math and the two overviews at the top would otherwise describe a grid that shows every saved site.

A test should pin the u1 to u4 example: a count of 5, u4 bound at position 3 and "more" at position 4. It should also check that getLocationModes still returns the very list that was set, with both entries in it. Useful companions are the empty-url pair, a saved list entirely covered by the server, where "more" directly follows the server's sites, and two lists with nothing in common, where the count and order match today's.

@@ -1,6 +1,7 @@
 /*
- * Positions in one grid come from three sources in order: topModels first, then locationModes, and
- * the last position is always the "more" cell. The setters turn null into an empty list, so
+ * Positions in one grid come from three sources in order: topModels first, then the locationModes
+ * whose url is not among topModels, and the last position is always the "more" cell. A saved site
+ * left out of the grid stays in locationModes. The setters turn null into an empty list, so
  * getItemCount and the index math never meet null. setTopMoreModels does not notify, because that
  * list is read only when "more" is tapped. Taps on a site go to the ToUrlNetInterface set through
  * setUrlNetInterface, read at tap time.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Home site grid: the server's sites, then the sites the user saved, then one "more" cell that
- * opens MoreActivity with the recommended list as the extra "data".
+ * Home site grid: the server's sites, then the sites the user saved that are not among them, then
+ * one "more" cell that opens MoreActivity with the recommended list as the extra "data".
  */
 public class NewsTopOneAdapter extends RecyclerView.Adapter {
     private Context poCon;
@@ -67,6 +68,7 @@
 
     /**
      * 本地收藏的网站; the list is kept by reference, so getLocationModes returns the same list.
+     * A site that the server's list already has gets no second cell, but it stays in this list.
      */
     public void setLocationModes(List<NewsTopModel> locationModes) {
         // After a null, getLocationModes returns the new empty list rather than null, and edits to
@@ -117,10 +119,11 @@
             });
             return;
         }
-        // With 3 server sites and 2 saved ones the count is 6: positions 0 to 2 are server sites,
-        // position 4 gives locationModes.get(4 - 3), that is index 1, and position 5 is "more".
+        // With 3 server sites and 2 saved ones, the first of which the server also lists, the count
+        // is 5: positions 0 to 2 are server sites, position 3 gives shownLocationAt(3 - 3), that is
+        // locationModes.get(1), and position 4 is "more".
         final NewsTopModel model = position < topModels.size()
-                ? topModels.get(position) : locationModes.get(position - topModels.size());
+                ? topModels.get(position) : shownLocationAt(position - topModels.size());
         viewHolder.mTitle.setText(model.getName());
         // Sites the user added have no icon.
         if (OtherUtil.isEmpty(model.getIcon())) {
@@ -145,7 +148,49 @@
     @Override
     public int getItemCount() {
         // The last cell is always "more".
-        return topModels.size() + locationModes.size() + 1;
+        return topModels.size() + shownLocationCount() + 1;
+    }
+
+    /**
+     * Whether a saved site gets its own cell, which it does unless a server site has the same url.
+     */
+    private boolean isShown(NewsTopModel saved) {
+        // Two sites without a url are not taken for the same site.
+        if (OtherUtil.isNotEmpty(saved.getUrl())) {
+            for (NewsTopModel top : topModels) {
+                if (saved.getUrl().equals(top.getUrl())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Counted from the lists on each call, so edits made through getLocationModes are seen.
+    private int shownLocationCount() {
+        int count = 0;
+        for (NewsTopModel saved : locationModes) {
+            if (isShown(saved)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The saved site at the given index, counting only the saved sites that have a cell.
+     */
+    private NewsTopModel shownLocationAt(int index) {
+        int shown = 0;
+        for (NewsTopModel saved : locationModes) {
+            if (isShown(saved)) {
+                if (shown == index) {
+                    return saved;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", shown " + shown);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
